When the JMX server model is asked for attributes it does not recognise, it answers with an entry that holds only the attribute ID: no value and no error. A misspelled name or a name with stray whitespace therefore looks like an attribute that simply has no value. A null name comes back with a bare NullPointerException text. Null, blank and unknown names should each get a clear error text. Surrounding whitespace should not stop a supported name from matching. The ID in the answer must stay exactly as it was queried, so callers can still match it.

Today getAttributeValue sets the attribute ID from the queried name and then switches directly on that name. Only "ObjectStatus" and "pingTime" have cases. Everything else falls into an empty default, and the method returns an AttributeValue that carries the ID and nothing else. A null name never reaches a case, because switching on a null String throws NullPointerException. The array version of getAttributeValues catches that exception and stores ex.toString() as the error for that slot.

This gives callers poor answers in three situations. First, an unknown or misspelled name such as "objectStatus" produces an entry with neither value nor error. A consumer cannot tell that apart from a supported attribute whose value happens to be absent. Second, a name padded with whitespace, such as "ObjectStatus ", is treated the same way even though the caller clearly means a supported attribute. Third, a null name yields a raw NullPointerException text. That describes a crash, not the actual problem. All three come from this model's own attribute dispatch, so the fix belongs in getAttributeValue.

The array version already has the per-slot catch. One option is to keep relying on it and throw from getAttributeValue for bad names. I prefer to answer these cases directly with setAttrException. The other failure cases in this method already work that way: a failed ping sets an error text and returns normally instead of throwing. A returned value also keeps the attribute ID set by getAttributeValue itself. And because getAttributeValue is protected and may be called on its own, it should not depend on a caller's catch to turn a null into something readable.

For null I return early with the error "Attribute name is missing" and a debug log. Otherwise I switch on attributeName.trim(), so surrounding whitespace is ignored when matching. setAttrID is still called with the untrimmed name before any of this. That matters because the caller gets back whatever it put in, and consumers probably key the result on the exact string they queried. I do not make matching case-insensitive. A name in the wrong case is more likely a configuration mistake that should surface than something to guess at. The default case now sets "Unsupported attribute for the jmx server: '<name>'" with the name as queried, and logs at debug.

Here are two examples. Say the attributes queried are "ObjectStatus ", "objectStatus" and null. Today the first two come back with only their IDs set, and the null slot carries the NullPointerException's text through the catch in the array method. With the new lines, "ObjectStatus " matches after trimming. It pings and gets "1", or "0" with "Failed to ping the jmx server", and its ID stays "ObjectStatus " with the trailing space. "objectStatus" gets the error "Unsupported attribute for the jmx server: 'objectStatus'". The null slot gets "Attribute name is missing". An empty or all-blank name trims to "", falls into the default case and reports itself as unsupported.

Supported names spelled exactly as today behave the same: the two case bodies are untouched. The per-slot catch in the array method stays, because getAttributeValue still declares MonitoringContextException. Its comment becomes incomplete, though, since null, blank and unknown names no longer go through it. I extend that comment, and the class header, to say these names are answered with an error text. The inline comments about the null switch and the bare default are now false, so they are replaced.

Callers see one visible difference: entries for unknown, blank or null names now carry an attribute exception where before they had none, or had a NullPointerException text. The result of getAttributeValues is read from the same per-ID structure, so the attribute-values code that builds on this model should probably need no change. That still has to be checked if anything there treats a set exception as fatal.

A test should check four things. A supported name with whitespace produces a ping and keeps the padded ID. A wrong-case name and an empty name each get the unsupported error containing the name as queried. A null entry gets the missing-name error instead of an exception text. In a mixed list, the other slots still get their normal answers in order.

@@ -3,7 +3,8 @@
  * whether it can be reached. The ID is the model type joined to the context's instance ID, the
  * name is that context ID, and the properties hold the host and port from the context's input.
  * getAttributeValues answers only for queried IDs equal to this ID. Each attribute is computed by
- * pinging through the context rather than by reading an MBean.
+ * pinging through the context rather than by reading an MBean. Attribute names that are null,
+ * blank or not supported are answered with an error text instead of an empty value.
  */
 package com.zallador.cmp.desprovider.model;
 
@@ -125,6 +126,8 @@
     protected AttributeValue[] getAttributeValues(String[] attributesList) throws MonitoringContextException, AttributeValueException {
         // Slots follow the order of attributesList. If getAttributeValue throws, the slot holds
         // only the attribute ID and the exception text, so the other attributes still get answers.
+        // Null, blank and unsupported names do not throw; getAttributeValue answers them itself
+        // with an error text.
         AttributeValue[] attrValues = new AttributeValue[attributesList.length];
         for (int count = 0; count < attributesList.length; count++) {
             AttributeValue attrValue = new AttributeValue();
@@ -143,9 +146,17 @@
         AttributeValue attrValue = new AttributeValue();
         attrValue.setAttrID(attributeName);
 
-        // A switch on a null String throws NullPointerException, which the caller records as that
-        // attribute's error.
-        switch (attributeName) {
+        // A null name cannot be matched, so it is answered with an error text instead of letting the
+        // switch throw NullPointerException.
+        if (attributeName == null) {
+            attrValue.setAttrException("Attribute name is missing");
+            LOG.debug("Digital Event Services JMX server was queried with a null attribute name");
+            return attrValue;
+        }
+
+        // Surrounding whitespace is ignored when matching, but the attribute ID keeps the name
+        // exactly as it was queried so the caller can find it in the result.
+        switch (attributeName.trim()) {
             // The value is "1" when ping returns without throwing, and "0" with an error text when
             // it throws; the value depends only on whether ping throws.
             case "ObjectStatus":
@@ -175,9 +186,11 @@
                 }
 
                 break;
-            // Unknown names return a value carrying only the attribute ID, with no value or error
-            // set here.
+            // Unknown or blank names carry the attribute ID and an error text naming the unsupported
+            // attribute, so they cannot be mistaken for an attribute that simply has no value yet.
             default:
+                attrValue.setAttrException("Unsupported attribute for the jmx server: '" + attributeName + "'");
+                LOG.debug("Digital Event Services JMX server does not support attribute " + attributeName);
         }
         return attrValue;
     }
